Calling setFreeFlag after the home icon row is already on screen does not change the "free" badge. It only updates on the next rebind, for example after setData. The badge should show or hide as soon as the flag is set, so it matches the current free state.

Today setFreeFlag only stores `flag` and logs it. The badge visibility is decided solely inside onBindViewHolder, where `ll_free`, `tv_free1` and `tv_free2` are fetched and set to VISIBLE or GONE. So if the row is already bound with the flag false and a caller then calls setFreeFlag(true), the badge stays GONE. It only appears when something else triggers a rebind, such as setData calling notifyDataSetChanged. The javadoc and the class header describe this delay, but nothing suggests it is wanted. It just means callers have to remember to follow up with setData.

The adapter already keeps the three badge views in fields, refreshed on every bind. That gives a cheap way to apply the state at once. I will move the VISIBLE/GONE logic into one private helper that both onBindViewHolder and setFreeFlag call. I prefer this to making setFreeFlag call notifyDataSetChanged the way setVisibility does. A full rebind re-fetches views and re-registers all three tab click listeners just to toggle one badge. Sharing one helper also keeps the bind path and the immediate path from drifting apart.

The edge case is setFreeFlag being called before the first bind. Then the cached fields are still null, so the helper returns without doing anything. The later bind fetches the views and applies the stored flag, so nothing is lost. If the cached views belong to a holder that has since been recycled, setting their visibility does no harm, and the next bind applies the flag again to the new holder. The log call and the stored value stay as they are. I also have to update the class header comment and the setFreeFlag javadoc, which both state that the change only shows after the next bind. A test should bind the row, call setFreeFlag(true) and check that `ll_free` is VISIBLE without calling setData. It should also call setFreeFlag before any bind and check that this does not throw.

Example one: the row is bound with the flag false, then setFreeFlag(true) is called. Today the badge container and both labels stay GONE. With the helper they become VISIBLE immediately. Example two: setFreeFlag(false) is called before any bind. Today and afterwards nothing happens until the bind, which hides all three views.

@@ -1,7 +1,7 @@
 /*
  * Shows a single home-screen row of three tabs plus a "free" badge, laid out by vlayout's
- * single-column linear helper. setFreeFlag sets the badge state, and it only appears on the next
- * bind, for example after setData calls notifyDataSetChanged. Each tab opens QAACreateFragment
+ * single-column linear helper. setFreeFlag sets the badge state and applies it at once to the most
+ * recently bound row; every later bind applies it again. Each tab opens QAACreateFragment
  * through RouterFragmentActivity with a different second argument. The views found in
  * onBindViewHolder are kept in fields, so they always refer to the most recently bound holder.
  */
@@ -73,15 +73,7 @@
         ll_free = holder.getView(R.id.ll_free);
         tv_free1 = holder.getView(R.id.tv_free1);
         tv_free2 = holder.getView(R.id.tv_free2);
-        if (flag) {
-            ll_free.setVisibility(View.VISIBLE);
-            tv_free1.setVisibility(View.VISIBLE);
-            tv_free2.setVisibility(View.VISIBLE);
-        } else {
-            ll_free.setVisibility(View.GONE);
-            tv_free1.setVisibility(View.GONE);
-            tv_free2.setVisibility(View.GONE);
-        }
+        applyFreeFlag();
         // Each tab returns early when UserUtils.isAlreadyLoginByToken() is true. Otherwise it
         // starts QAACreateFragment with the arguments {100, 3}, {100, 2} or {100, 0}, in tab
         // order.
@@ -137,11 +129,26 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so a changed flag shows only after the next bind. For
-     * example, setFreeFlag(true) followed by setData(bean) makes the badge visible.
+     * Applies the new flag at once to the most recently bound row without a full rebind. Before the
+     * first bind it is only stored and shows when the row is bound.
      */
     public void setFreeFlag(boolean ff) {
         flag = ff;
         LogUtils.e("setFreeFlag", "AskFlag=" + flag);
+        applyFreeFlag();
+    }
+
+    /**
+     * Shows or hides the badge container and both labels on the cached views according to flag.
+     * Does nothing before the first bind.
+     */
+    private void applyFreeFlag() {
+        if (ll_free == null || tv_free1 == null || tv_free2 == null) {
+            return;
+        }
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        ll_free.setVisibility(visibility);
+        tv_free1.setVisibility(visibility);
+        tv_free2.setVisibility(visibility);
     }
 }
